The song picker always lists songs in whatever order the list was handed over, and a search keeps that order too. With a long library it is hard to find a track without scrolling through everything. The list should be able to show its songs sorted by title, artist, duration or size, and also go back to the original order. The chosen order should carry over when the shown songs are swapped, for example by a search. Sorting must not reorder the list the caller owns, and each checkbox must still toggle the song shown in its row.

Today the adapter keeps one field, `songs`, and shows it exactly as given. The constructor stores the incoming `musicFiles`. `filterList` replaces `songs` with whatever list it receives and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that field. No step anywhere puts the rows in an order of their own, so the order on screen is whatever order the caller built.

The caller passes a `songsList` it builds itself and keeps a reference to the adapter. So a user who wants their songs alphabetically, or wants the longest or largest files first, depends entirely on how that list was assembled. This file is where rows are bound to songs, and it already holds the list that drives the rows. That makes the adapter the natural place to decide the display order.

My first thought is the obvious one: sort `songs` in place with `Collections.sort`. That is wrong here. After the constructor, `songs` is the very `musicFiles` list the caller passed in. After `filterList`, it is the caller's filtered list. Sorting in place would reorder lists the adapter does not own. It would also lose the original order for good, so "back to unsorted" would be impossible. I therefore sort a copy and leave the given list alone.

Keeping the original order around means remembering the list that was given last, separately from the list being shown. I add a private `givenSongs` field. The constructor sets it alongside `songs`, and `filterList` updates it. `songs` becomes derived data: the given list itself when no sort is chosen, or a sorted copy of it otherwise.

For the no-sort case I return the given list object itself rather than a copy. That keeps today's behaviour intact. After `filterList(x)` with the default order, `songs` is still the same reference `x`, exactly as now, so nothing that relies on that identity changes. The constructor still assigns `songs = musicFiles` directly, and the default order is `SortOrder.NONE`. A caller that never touches sorting gets exactly what it gets today.

The order is a new public nested enum, `SortOrder`, with `NONE`, `TITLE`, `ARTIST`, `DURATION` and `SIZE`. Callers pick an order through `setSortOrder` and can read it back with `getSortOrder`. `setSortOrder` re-derives `songs` from `givenSongs` and notifies the list, the same way `filterList` does. `filterList` now also runs its list through the current order. A search typed while "by artist" is active therefore shows its matches by artist, instead of quietly falling back to the caller's order. Passing null to `setSortOrder` is treated as `NONE` rather than stored, so the comparator never has to deal with a null order.

I considered a plain boolean "sort by title" flag, since title is the most visible field in the row. But the row also displays artist, duration and size. Duration and size are the two fields the adapter already turns into text with its own arithmetic, and sorting by them is useful when picking tracks for a round. An enum covers all four with one setter and leaves room to grow. It also lets the comparator be a single switch rather than four separate comparator objects.

The comparison itself has a trap. Duration and size must be compared on the raw `long` values from `RoundItem`, never on the formatted text. Take two songs of 5,430,000 ms and 200,000 ms. The existing code shows them as "1:30:30" and "03:20". Compared as text, "03:20" sorts before "1:30:30" only by accident of the leading zero. A 1 h song and a 20 min song ("1:00:00" against "20:00") would come out the wrong way round. With `Long.compare` on the milliseconds, the 200,000 ms song comes first and the 5,430,000 ms one second, whatever the text looks like. Size has the same issue: "1024.00 KB" against "2.00 MB" compared as text is meaningless. The byte counts are what matter.

Titles and artists are compared with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts all uppercase letters before lowercase ones. For the titles "alpha" and "Zed", the current given order stays as given; natural string order would put "Zed" first; case-insensitive order puts "alpha" first, which is what a person scanning a list expects. Tag data is often incomplete, so a missing title or artist is treated as an empty string in a small `compareText` helper. Such songs collect at the top instead of throwing in the middle of a sort. I am assuming `title` and `artist` on `RoundItem` are `String`s; they are passed straight to `setText`, which suggests so, but that still has to be checked when compiling.

Stability matters for ties. `Collections.sort` is a stable merge sort, so songs with the same artist, or the same duration, keep their relative order from the given list. Sorting by artist then shows each artist's songs in the caller's order rather than in some arbitrary shuffle. I note this in the comment on the sorting helper so nobody swaps in an unstable sort later.

The checkboxes are the part most likely to break, so I check them carefully. `getView` tags each checkbox with the row position `i`, taken from `songs`. The click listener reads `adapter.songs.get((int) v.getTag()).uri` to find the song to add or remove. Both sides read the same field. Once `songs` holds the sorted copy, position 0 in `getView` and position 0 in the listener are the same song, and a tick still lands on the song shown in that row. Each bind still resets the checked state through `isInQueue` by URI, not by position, so reordering cannot leave a stale tick. After `notifyDataSetChanged` the visible rows rebind against the new order, as the existing comment in `filterList` says.

The ArrayAdapter's own backing list is still the constructor's list and is never touched. That is why `getCount` and `getItem` are overridden, and it remains true. I update the field's comment to say that both `filterList` and `setSortOrder` replace `songs`, and that `songs` is either the given list or a sorted copy of it. The file header currently says the shown rows follow "whichever list was given last". That would now be incomplete, so I amend it to mention the chosen order. The class Javadoc gets one sentence naming the available orders, and the `filterList` Javadoc says the current order is applied.

A test should pin down a few things. The default order leaves `songs` as the same object passed to `filterList`. `TITLE` on "beta", "Zed", "alpha" yields "alpha", "beta", "Zed". `DURATION` on 5,430,000 ms and 200,000 ms puts the shorter first. Two songs with equal size keep their given order under `SIZE`. The list passed to `filterList` is unchanged after sorting. Switching back to `NONE` restores the given order. A `filterList` call made while `ARTIST` is active returns its items sorted by artist. And `songs.get(i)` after sorting is the same song whose title `getView` binds at position `i`.

One cost is worth naming. A sorted order now means copying the list on every `filterList` call, which is an allocation proportional to the number of songs. For a search box this runs on each keystroke, but song lists are small and the copy is trivial next to inflating rows and loading artwork with Glide. The default order skips the copy entirely.

@@ -2,9 +2,10 @@
  * Binds songs to rows of item_song_row with title, artist, formatted duration, size, album art and
  * a checkbox that mirrors whether the song's URI is in TabataActivity.uriList. getView inflates,
  * sizes and tints a row once. On every call it then rebinds the data, the checkbox state and a
- * click listener, with the row position as tag. filterList swaps the songs field and notifies the
- * list. getCount, getItem and getView all read that field, so the shown rows follow whichever list
- * was given last.
+ * click listener, with the row position as tag. filterList swaps the list of songs to show and
+ * setSortOrder picks the order they are shown in; both rebuild the songs field and notify the list.
+ * getCount, getItem and getView all read that field, so the shown rows follow whichever list was
+ * given last, in the order chosen last.
  */
 package app.songlist;
 
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialogs.ScreenScaler;
@@ -45,22 +48,28 @@
 /**
  * List rows for songs, each with a checkbox showing whether the song's URI is in
  * TabataActivity.uriList. Rows are recycled, and a SongRowHolder is kept as each row's view tag.
+ * The rows can be shown in the given order or sorted by title, artist, duration or size.
  */
 public final class SongRowAdapter extends ArrayAdapter
 {
     public final Context context;
     /**
-     * Not final so filterList can replace it; filterList leaves the list given to the ArrayAdapter
-     * constructor untouched, which is why count and item lookups are overridden to read this
-     * field.
+     * The rows as shown. Not final so filterList and setSortOrder can replace it; neither touches
+     * the list given to the ArrayAdapter constructor, which is why count and item lookups are
+     * overridden to read this field. With SortOrder.NONE it is the very list that was given last,
+     * otherwise a sorted copy of that list.
      */
     public List<RoundItem> songs;
+    /** The list given last, in the order it was given, so any sort order can be applied to it. */
+    private List<RoundItem> givenSongs;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public SongRowAdapter(Context context, ArrayList<RoundItem> musicFiles)
     {
         super(context, R.layout.item_song_row, musicFiles);
         this.context = context;
         this.songs = musicFiles;
+        this.givenSongs = musicFiles;
     }
 
     @Override
@@ -198,14 +207,79 @@
     }
 
     /**
-     * Shows the given rows instead of the current ones, e.g. the songs matching a search.
+     * Shows the given rows instead of the current ones, e.g. the songs matching a search. The
+     * current sort order is applied to them.
      */
     public void filterList(List<RoundItem> filtered)
     {
-        songs = filtered;
+        givenSongs = filtered;
+        songs = sorted(filtered);
         // Makes the list redraw its visible rows, and each of them reruns getView against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current rows in the given order; SortOrder.NONE, or null, goes back to the order
+     * in which the list was given. The order also applies to every later filterList call.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        songs = sorted(givenSongs);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for SortOrder.NONE, else a sorted copy, so the caller's list is
+     * never reordered. The sort is stable: songs with equal keys keep their given order.
+     */
+    private List<RoundItem> sorted(List<RoundItem> items)
+    {
+        if (sortOrder == SortOrder.NONE) return items;
+
+        List<RoundItem> a_copy = new ArrayList<>(items);
+        final SortOrder a_order = sortOrder;
+        Collections.sort(a_copy, new Comparator<RoundItem>() {
+            @Override
+            public int compare(RoundItem a, RoundItem b) {
+                switch (a_order)
+                {
+                    case TITLE: return compareText(a.title, b.title);
+                    case ARTIST: return compareText(a.artist, b.artist);
+                    // Raw values, not the formatted text: "10:00" must come before "1:00:00".
+                    case DURATION: return Long.compare(a.duration, b.duration);
+                    case SIZE: return Long.compare(a.size, b.size);
+                    default: return 0;
+                }
+            }
+        });
+        return a_copy;
+    }
+
+    /**
+     * Case-insensitive, so "alpha" comes before "Zed"; a missing text sorts like an empty one.
+     */
+    private static int compareText(String a, String b)
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * The orders rows can be shown in; DURATION and SIZE go from shortest and smallest up.
+     */
+    public enum SortOrder
+    {
+        NONE,
+        TITLE,
+        ARTIST,
+        DURATION,
+        SIZE
     }
 
     public static final class SongRowHolder
